The label in the middle of the progress bar is always white, and the part of the bar that is not yet filled is light grey by default. For much of a download the text therefore sits on pale grey and can hardly be read. The label should be legible on both the filled and the unfilled part at every progress value, including when the progress edge runs through the text. It should also follow whatever bar colours the screen sets, with no extra calls from existing users. On darker bar colours the text should stay white as it is now.

The label's colour is fixed once, when `init` sets `mTextPaint` to white, and nothing in the drawing steps I am touching changes it. The bar behind the label has two colours, and the unfilled one defaults to `#D8D8D8`. White on that grey has a contrast ratio of only about 1.4 to 1, far below what anyone would call readable. The filled default, `#3385FF`, is dark enough for white text to stand out. So the label is fine on one half of the widget and nearly lost on the other.

The centred position makes this worse. The text is drawn around `width / 2f`, so until progress nears the middle, all of it lies on the unfilled grey. Take a bar 300 pixels wide at progress 40. The filled part is clipped at x = 120 and the label is centred at x = 150, so a short label such as "40%" probably starts to the right of the edge and is white on grey throughout. The user watches the first half of a download with the least legible text.

Simply making the text dark everywhere would move the problem rather than solve it. Dark grey on the blue fill is weaker than on the pale track, and at 100 the label would change from its present white for no good reason. Switching the whole label from dark to white at some progress value has a similar flaw: while the edge passes through the text, part of it is always on the wrong background. The label has to be split where the bar is split, with each slice coloured for what lies behind it.

The bar already uses the right technique for its own fill, drawing the full shape under a clip that ends at the progress edge. I do the same with the text: draw the same string at the same position twice, once clipped to the filled side and once clipped to the unfilled side. Because the position is identical in both passes, the glyphs meet at the edge and only their colour changes there. Measuring characters and drawing substrings would be more work and could not split a single glyph.

Both text slices and the fill need the same boundary, so I compute it once as `edge` from the expression the clip uses now, `width * mProgress / 100f`. Computing it separately in each place would invite them to drift apart, and then the text would change colour beside the fill instead of on its border. The existing example still holds: width 300 and progress 40 give 120.

Next comes the choice of colours. I could add setters for the two text colours, but then every screen that sets bar colours would have to remember a matching text colour, and existing users would gain nothing if their track colour differed from the default. The version upgrade screen sets its own fill, `0xFFC8A165`, along with a `0xFFD8D8D8` track, and it should benefit without being touched. So the text colour follows from the bar colour at draw time, and a later change of bar colour is picked up on the next draw with no extra state to keep in step.

The rule is a weighted brightness from 0 to 255 using the usual 299, 587 and 114 weights for red, green and blue. At 186 or above the background counts as light and gets dark grey `#333333`; below that it gets white. The track `#D8D8D8` comes out at 216, so its text becomes dark, with a contrast ratio close to 9 to 1. The default fill `#3385FF` gives 122 and the upgrade screen's gold gives 165, so both keep white. I want the threshold high precisely because of that gold: the text there is white today, and the aim is to rescue text on pale bars, not to restyle the rest.

At 40 percent on the 300 pixel bar, the label that is white now is drawn dark wherever it lies beyond x = 120. At 50 percent the edge sits at x = 150, exactly on the label's centre: now both halves are white, and with the split the left half is white on blue and the right half dark on grey. If a screen sets a black track, the brightness is 0 and the text stays white on that side too. The same rule covers a pale fill colour, where white would be just as hard to read.

The ends need a little care. At progress 0 the filled slice runs from 0 to 0, and at 100 the unfilled one runs from `width` to `width`. An empty clip would draw nothing anyway, but returning early when `right <= left` makes the intent plain and saves a draw. It also covers a view of zero width. Progress is kept within 0–100, so `edge` never falls outside the bar.

Two limits are worth knowing. The brightness ignores alpha, because what shows through a translucent bar colour is outside the widget's knowledge; such a colour is judged by its red, green and blue alone. The text clips also run from 0 to the view's width and height, so an overlong label is cut at the bar's bounds. Parents normally clip children there already, so this should only be noticeable where a parent has switched that off.

Some comments have to move with the behaviour. The one beside `restore` says the clip is lifted so that the text is not cut at the progress edge, which would mislead once the text is deliberately split there. It should say instead that the text applies its own clips. The file header and the class description should mention the split as well. The white set in `init` would be overwritten on every draw, so it goes, leaving a short remark on where the colour is chosen.

A test can draw the view into a bitmap with a wide label and sample glyph pixels on both sides. With default colours, at 0 all text should be dark, at 100 all white, and at 50 white to the left of centre and dark to the right. It should also set a black track and expect white text there, and use the gold fill at 100 to confirm that the label stays white. Testing an empty label in the same way makes sure the percentage text follows the same path as a caller's own text.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped progress bar with centred text. onDraw first paints the whole rounded
  * rectangle in the unreached colour. It then paints it again in the reached colour, clipped to the
- * progress fraction of the width. Last it draws mText, or the percentage when mText is empty. Each
- * setter stores its value and calls invalidate so the next draw uses it, and progress is kept
+ * progress fraction of the width. Last it draws mText, or the percentage when mText is empty, in
+ * two slices split at the progress edge. Each slice is white or dark grey, depending on the
+ * brightness of the bar colour behind it. Each setter stores its value and calls invalidate so
+ * the next draw uses it, and progress is kept
  * within 0–100.
  */
 package top.torrovio.foundation.widget;
@@ -20,7 +22,8 @@
 
 /**
  * 下载进度按钮：已完成部分和未完成部分用不同颜色，中间显示文字；
- * 文字为空时显示百分比
+ * 文字为空时显示百分比；
+ * 文字颜色随所在部分的底色深浅变化，浅色底用深色字，深色底用白字
  */
 public class ProgressBarView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,12 @@
     private String mText = "";
     private int mReachColor = Color.parseColor("#3385FF");
     private int mUnReachColor = Color.parseColor("#D8D8D8");
+
+    // Text colours for dark and for light bar colours.
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#333333");
+    // Brightness (0–255) from which a bar colour counts as light and gets dark text.
+    private static final int LIGHT_BAR_BRIGHTNESS = 186;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -42,7 +51,7 @@
     }
 
     private void init() {
-        mTextPaint.setColor(Color.WHITE);
+        // The text colour depends on the bar colour behind it, so drawTextSlice sets it.
         mTextPaint.setTextSize(DisplayUtil.spToPx(15));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -68,14 +77,17 @@
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // 已完成部分
+        // x of the border between the two parts, shared by the bar and the text. Example: width
+        // 300 and progress 40 give 120.
+        float edge = width * mProgress / 100f;
         canvas.save();
         // Clipping a full-width rect, instead of drawing a shorter one, keeps the left end round
-        // and cuts the right edge straight. Example: width 300 and progress 40 clip at x = 120.
-        canvas.clipRect(0, 0, width * mProgress / 100f, height);
+        // and cuts the right edge straight.
+        canvas.clipRect(0, 0, edge, height);
         mPaint.setColor(mReachColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // restore removes the clip before the text is drawn, so the text is not cut at the
-        // progress edge.
+        // restore removes the clip before the text is drawn, because each text slice sets a clip
+        // of its own.
         canvas.restore();
 
         // A null or empty mText shows the percentage, for example "40%".
@@ -84,7 +96,39 @@
         // ascent is negative, so subtracting half of ascent+descent moves the baseline down until
         // the glyphs are vertically centred.
         float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, width / 2f, baseline, mTextPaint);
+        // Both slices draw the same text at the same place, so the glyphs join at the edge and
+        // only their colour changes there.
+        drawTextSlice(canvas, text, baseline, 0, edge, mReachColor);
+        drawTextSlice(canvas, text, baseline, edge, width, mUnReachColor);
+    }
+
+    /**
+     * Draws the centred text, but only the slice between left and right, in a colour that can be
+     * read on barColor.
+     */
+    private void drawTextSlice(Canvas canvas, String text, float baseline, float left, float right,
+                               int barColor) {
+        // At progress 0 or 100 one of the two slices is empty.
+        if (right <= left) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        mTextPaint.setColor(textColorOn(barColor));
+        canvas.drawText(text, getWidth() / 2f, baseline, mTextPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Picks dark text for light bar colours and white text for all others. Alpha is ignored.
+     */
+    private static int textColorOn(int barColor) {
+        // The weights follow how bright each channel looks to the eye. Example: #D8D8D8 gives 216
+        // and gets dark text, #3385FF gives 122 and gets white text.
+        int brightness = (299 * Color.red(barColor)
+                + 587 * Color.green(barColor)
+                + 114 * Color.blue(barColor)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     public void setProgress(int progress) {
